The new-install lock prompt can offer to lock a package that isn't installed. If the "install_app" extra is missing, or the package is gone by the time the prompt opens, the prompt shows "(unknown)". Tapping OK then stores a lock entry for a null or non-existent package and records a lock result of 1. The same happens if the user uninstalls the app while the prompt is still open. The prompt should only ever ask about, and lock, a package that is actually installed. Otherwise it should close quietly without storing anything.

Today the prompt reads the package name from the "install_app" extra in onCreate, inflates the layout and calls initViews, which ends in showAppName. That method asks the PackageManager for the ApplicationInfo, swallows NameNotFoundException, and falls back to the literal "(unknown)" when the lookup fails. The confirm branch of onClick never looks at whether the lookup worked. It calls AppSettings.isAppLocked and AppSettings.setAppLocked with whatever packageName holds, refreshes the lock list and sets the lock result to 1.

So the "(unknown)" fallback hides the problem instead of handling it. A prompt about an unknown app is meaningless to the user. Worse, answering it writes a lock entry that can never match a running app, and it reports a successful lock.

The services only start this prompt right after they notice an install, with the package name in the extra. There are still several ways to end up with a package that cannot be resolved. The package can be removed again between the broadcast and the activity starting. The activity can be started without the extra. And because the prompt stays on screen until the user answers, the user can switch away, uninstall the app and come back to a prompt that is now stale.

Take an install of "com.example.game" that is uninstalled before the prompt appears. With the present lines, getApplicationInfo throws NameNotFoundException and the text reads the lock_new_app string followed by "(unknown) ?". OK then calls setAppLocked with "com.example.game" and true, refreshes the list and stores a lock result of 1. With the new lines, onCreate finds no installed app, calls finish() and returns before setContentView. Nothing is shown and nothing is stored.

For a missing extra, packageName is null. Today that goes straight into getApplicationInfo. Depending on the platform this probably either ends as NameNotFoundException and the same "(unknown)" prompt, or fails outright. On OK, a null key would be handed to the settings code. After the change, TextUtils.isEmpty catches null and the empty string before the PackageManager is ever asked, and the prompt closes.

I want a single lookup used everywhere rather than scattered checks, so I plan a small private findInstalledApp method. It returns the ApplicationInfo, or null when the name is empty or the package is not installed, and it is marked @Nullable with the annotation the file already imports. onCreate uses it to decide whether to show the prompt at all, and passes the found info into initViews and on to showAppName. showAppName therefore no longer needs its own try/catch or the "(unknown)" fallback. I also correct its comment, because the missing-package case is now decided earlier. The note that the label goes into the HTML unchanged still holds and stays.

One alternative would be to keep the prompt and just disable the OK button when the package is missing. That still shows the user a question about nothing, and it leaves a useless window in its own task, since createIntent uses NEW_TASK with MULTIPLE_TASK. Closing at once fits better: the prompt has no purpose without a package.

A check in onCreate alone does not cover the stale-prompt case, so the lookup runs twice more.

In onResume, if the activity is not already finishing and the package has disappeared, the prompt closes. This handles the user coming back after uninstalling. The isFinishing guard is mostly defensive, since an activity finished inside onCreate normally does not reach onResume.

In the ok_btn branch, the lookup runs again before anything is locked. If the package is gone, the activity finishes without calling setAppLocked, refreshLockList or setLockResult. The existing behaviour of setting the result to 1 even when the package was already locked stays exactly as it is for installed packages. The cancel branch and the orientation handling stay untouched.

Callers keep working unchanged. createIntent keeps its signature and flags, and the services still put the package name in the same extra. The visible behaviour changes in only three ways: the prompt no longer appears for packages that cannot be resolved, an open prompt closes when it comes back after its package is gone, and a confirmation for a vanished package records nothing. I also update the class comment to say so. The only new import is android.text.TextUtils.

A Robolectric test should pin down both outcomes. With a package that the shadow package manager knows about, building the activity with the prompt intent should leave it running, and clicking ok_btn should make AppSettings.isAppLocked return true for it. The test probably has to register that package with the shadow package manager first. With a package name that is not installed, or with no extra at all, the activity should be finishing right after setup, and isAppLocked for that name should stay false. A third case could install the package, build the activity, remove the package and then click OK. The expectation there is that the activity finishes and the package is not locked.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,29 +22,41 @@
 
 /**
  * Asks whether a newly installed package, passed in the "install_app" extra, should be added to
- * the lock list.
+ * the lock list. The prompt closes without asking or locking anything when the extra is missing or
+ * the package is not installed (any more).
  */
 public class LockAppNewInstall extends FragmentActivity implements View.OnClickListener {
     TextView contentText;
     private String packageName;
 
-    private void initViews() {
+    /**
+     * Looks up the package named in the "install_app" extra. Returns null when the extra is missing
+     * or empty, or when the package is not installed (any more).
+     */
+    @Nullable
+    private ApplicationInfo findInstalledApp() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void initViews(ApplicationInfo info) {
         contentText = findViewById(R.id.text_content);
         findViewById(R.id.ok_btn).setOnClickListener(LockAppNewInstall.this);
         findViewById(R.id.cancel_btn).setOnClickListener(LockAppNewInstall.this);
-        showAppName();
+        showAppName(info);
     }
 
-    private void showAppName() {
+    private void showAppName(ApplicationInfo info) {
         PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo info = null;
-        try {
-            info = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // A package that is missing or has been uninstalled shows "(unknown)" rather than failing.
+        // The package is known to be installed here; a missing one never reaches the prompt.
         // The label is inserted into HTML as it is.
-        String appName = info != null ? pm.getApplicationLabel(info).toString() : "(unknown)";
+        String appName = pm.getApplicationLabel(info).toString();
         contentText.setText(Html.fromHtml(getString(R.string.lock_new_app) + " <font color='#12AA53'>" + appName + "</font> ?"));
 
     }
@@ -64,6 +77,12 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // The package may have been uninstalled while the prompt was open; nothing is locked
+                // and no lock result is recorded in that case.
+                if (findInstalledApp() == null) {
+                    finish();
+                    break;
+                }
                 // Locks the package only if it is not locked already, then refreshes the list so
                 // the service sees the change. The lock result is set to 1 even if the package was
                 // locked already.
@@ -94,7 +113,24 @@
         }
 
         packageName = getIntent().getStringExtra("install_app");
+        // Without an installed package there is nothing to offer, so the prompt closes at once
+        // instead of asking about an unknown app.
+        ApplicationInfo info = findInstalledApp();
+        if (info == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.lock_screen_super);
-        initViews();
+        initViews(info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave the prompt and uninstall the package before answering; the prompt
+        // then closes when it comes back instead of offering to lock a package that is gone.
+        if (!isFinishing() && findInstalledApp() == null) {
+            finish();
+        }
     }
 }
